The proforma summary dialog only shows its data; there is no way to take it out of the window. A user who wants to paste a proforma into a message or a spreadsheet has to retype the number, date, client, every detail line and the total. The dialog should offer a way to copy the whole summary as plain text, from a right-click on the detail table. The detail lines should paste cleanly into separate spreadsheet columns. The option must not be usable while the dialog is still empty, for example after a failed lookup.

Today the controller fills four labels and a table in setIdProforma and does nothing else. The number, date and client labels get their text straight from the ComprobanteProformaDto. The client falls back to "Cliente contado" when there is no receptor or the receptor has no id. The detail table gets the detail list when it is not null. The total label gets a DecimalFormat with the pattern "₡ #,##0.00", and a null total counts as BigDecimal.ZERO. The close button only hides the window. Nothing reads the shown values back out, so the information cannot leave the dialog.

I want a context menu on tvDetalle with one item, "Copiar resumen". It puts a plain-text summary on the system clipboard. A context menu fits because it needs nothing from the FXML: the table already exists as an injected field, and I can build the ContextMenu and MenuItem in code in initialize. A new button would need a new @FXML field and a change to the view description, which this class does not own.

The menu item is a final field so that initialize and setIdProforma can both reach it. In initialize it starts disabled, gets its action, and goes into a ContextMenu set on the table. setIdProforma enables it only after the last label is filled. If the service returns a failed Respuesta, the method shows the error modal and returns early, so the item stays disabled and nobody copies an empty summary. The caller loads the FXML, takes the controller and calls setIdProforma(id). That sequence is unchanged, and initialize runs before it, so the item exists by then.

For the header I read the labels, not the DTO. lblNumero, lblFecha and lblCliente already hold the text after the null handling: an empty date, or "Cliente contado". Building from the labels means the clipboard matches the screen and I don't repeat the receptor check. The total also comes from lblTotal, so it has the same "₡ #,##0.00" look as the screen.

That formatting now matters to both the label and the copy, so I move the DecimalFormat call into a small static helper, moneda, next to numero. The lblTotal line calls it, and the comment about the colón sign and the default locale's separators moves with it. The output is the same: 12500.5 still gives "₡ 12,500.50", and a null total still gives "₡ 0.00". Only the place of the code changes.

For the detail lines I iterate tvDetalle.getItems(), which is exactly what the table shows. One case matters here. When the DTO's detail list is null, the table keeps its previous items, which on a fresh dialog is the empty list that TableView starts with. Copying the items keeps the rule "copy what is shown", and a summary with a header row and no lines is correct in that case. Each line is tab-separated, with a header row "Detalle\tCantidad\tPrecio\tTotal" before it, so a paste into a spreadsheet puts the four values in four columns.

For the numbers on each line I use BigDecimal.toPlainString, not the numero helper. numero goes through doubleValue, and its own comment says that is for display only. For the clipboard the exact decimal is better, and plain digits without a currency sign or thousands separators are what a spreadsheet reads as a number. Null amounts become "0", matching the 0 the columns show for null. A null detail text becomes an empty string. A detail text that contains tabs or line breaks would shift the columns or split a row, so every run of tab, carriage-return and newline characters becomes a single space.

Example: a proforma with id 15, no receptor, a date of 3 May 2024 at 10:30, and one line "Cemento 50kg" with cantidad 2.50, precio 7500.00 and total 18750.00. Today the user sees 15, "03/05/2024 10:30" and "Cliente contado", and the row probably reads 2.5, 7500.0 and 18750.0 because of the double conversion. Nothing can be copied. With the change, the clipboard gets "Proforma: 15", "Fecha: 03/05/2024 10:30" and "Cliente: Cliente contado". After a blank line and the header row comes "Cemento 50kg\t2.50\t7500.00\t18750.00", then a blank line and "Total: " followed by whatever lblTotal shows.

Second example: if the service call fails, the modal with "Error: no se pudo obtener los datos de la proforma." appears as before. The labels keep their FXML defaults and the menu item stays disabled. Before the change there was nothing to copy either, so the only visible difference is a greyed-out entry on right-click.

The new imports are ContextMenu and MenuItem from javafx.scene.control, next to the existing control imports, and Clipboard and ClipboardContent from javafx.scene.input. All of these are in JavaFX, which the file already uses. I show no confirmation modal after copying: funcionesGenerales.MostrarModalInfo is used for errors here, and a modal after every copy would get in the way.

A test should check three things. The summary built from a loaded proforma has tabs between the four values of each line and toPlainString values for non-null amounts. Null amounts become "0" and a null detail becomes an empty field. The item is disabled before setIdProforma runs and after a failed lookup, and enabled after a successful one. It should also check that lblTotal still shows "₡ 12,500.50" for 12500.5 and "₡ 0.00" for a null total, which confirms the helper did not change the label.

@@ -28,9 +28,13 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 /**
  * One proforma's detail: number, date, client, lines and total.
@@ -59,6 +63,8 @@
     private JFXButton btnCerrar;
 
     FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
+    // Stays disabled until setIdProforma has filled the dialog.
+    private final MenuItem miCopiarResumen = new MenuItem("Copiar resumen");
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -68,11 +74,21 @@
         tbcCantidad.setCellValueFactory(cd -> numero(cd.getValue().getCantidad()));
         tbcPrecio.setCellValueFactory(cd -> numero(cd.getValue().getPrecioUnitario()));
         tbcTotal.setCellValueFactory(cd -> numero(cd.getValue().getMontoTotalLinea()));
+        // A right-click on the table offers to copy the whole summary as plain text.
+        miCopiarResumen.setDisable(true);
+        miCopiarResumen.setOnAction(e -> copiarResumen());
+        tvDetalle.setContextMenu(new ContextMenu(miCopiarResumen));
     }
 
     private static SimpleDoubleProperty numero(BigDecimal valor) {
         // This is for display only: doubleValue rounds the BigDecimal to the nearest double.
         return new SimpleDoubleProperty(valor == null ? 0 : valor.doubleValue());
+    }
+
+    private static String moneda(BigDecimal valor) {
+        // The amount is shown with the colón sign and the default locale's separators. For example,
+        // 12500.5 gives "₡ 12,500.50", and a null amount shows "₡ 0.00".
+        return new DecimalFormat("₡ #,##0.00").format(valor == null ? BigDecimal.ZERO : valor);
     }
 
     /** Looks the proforma up and shows it; a failed lookup says so and leaves the dialog empty. */
@@ -93,10 +109,8 @@
         if (proforma.getListaDetalleComprobantes() != null) {
             tvDetalle.setItems(FXCollections.observableArrayList(proforma.getListaDetalleComprobantes()));
         }
-        // The total is shown with the colón sign and the default locale's separators. For example,
-        // 12500.5 gives "₡ 12,500.50", and a null total shows "₡ 0.00".
-        lblTotal.setText(new DecimalFormat("₡ #,##0.00").format(proforma.getTotalComprobanteResumen() == null
-                ? BigDecimal.ZERO : proforma.getTotalComprobanteResumen()));
+        lblTotal.setText(moneda(proforma.getTotalComprobanteResumen()));
+        miCopiarResumen.setDisable(false);
     }
 
     @FXML
@@ -104,4 +118,39 @@
         // This only hides the window; nothing is saved or released.
         btnCerrar.getScene().getWindow().hide();
     }
+
+    /**
+     * Puts the dialog's contents on the system clipboard as plain text: one "Label: value" line per
+     * header field, a tab-separated line per detail row and the total at the end.
+     */
+    private void copiarResumen() {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Proforma: ").append(lblNumero.getText()).append('\n');
+        texto.append("Fecha: ").append(lblFecha.getText()).append('\n');
+        texto.append("Cliente: ").append(lblCliente.getText()).append('\n');
+        texto.append('\n');
+        texto.append("Detalle\tCantidad\tPrecio\tTotal").append('\n');
+        // The rows are the ones the table shows; amounts are copied exactly, without the display
+        // rounding of numero.
+        for (DetalleComProformaDto detalle : tvDetalle.getItems()) {
+            texto.append(celda(detalle.getDetalle())).append('\t')
+                    .append(plano(detalle.getCantidad())).append('\t')
+                    .append(plano(detalle.getPrecioUnitario())).append('\t')
+                    .append(plano(detalle.getMontoTotalLinea())).append('\n');
+        }
+        texto.append('\n');
+        texto.append("Total: ").append(lblTotal.getText()).append('\n');
+        ClipboardContent contenido = new ClipboardContent();
+        contenido.putString(texto.toString());
+        Clipboard.getSystemClipboard().setContent(contenido);
+    }
+
+    private static String celda(String valor) {
+        // Tabs and line breaks inside a detail would split the copied row, so they become spaces.
+        return valor == null ? "" : valor.replaceAll("[\t\r\n]+", " ");
+    }
+
+    private static String plano(BigDecimal valor) {
+        return valor == null ? "0" : valor.toPlainString();
+    }
 }
